Every time a converter row is rebound, for example when only the typed value changes or the selection moves, the model redraws the whole row. It rebuilds the cell background, resolves two text colors of which only one is used, and sets both texts again, even when nothing in them changed. Rows update often while the user types, so this work repeats on every keystroke. When Epoxy rebinds a row that already shows an earlier version of this model, only what actually differs should be applied. A row bound from scratch must look exactly as it does today.

Right now the model has only the single-argument bind. It casts the view to ConstraintLayout and looks up both TextViews. It sets the click listener and builds a fresh background through CellBackgroundKt.cellBackground from size and position. It then writes value and unit into their TextViews. Last, it resolves the theme's secondary text color and primary_color from resources, and applies one of them to the unit text depending on selected. Nothing in the model looks at what the view is already showing, so every bind pays the full cost.

Epoxy has a second entry point for this: EpoxyModel's bind(view, previouslyBoundModel). When a controller rebuilds its models and the diff finds that a model with the same id changed, Epoxy probably dispatches the update as a payload to the same view holder. It then calls this two-argument overload with the model that was bound before. The base implementation just forwards to bind(view), and that is exactly what happens here today, because the class does not override it. The hook exists, but this model does not use it.

Converter rows are the case where this matters. While the user types, each row's value string changes on every keystroke. Moving the selection flips selected on two rows. In both cases size and position usually stay the same, so rebuilding the background drawable is wasted work. The unit text and its color usually do not change either. The full bind also resolves both colors every time, as its own comment admits, which doubles the color lookup for nothing.

My plan is to split the existing bind body into small private steps, each applying one part of the row. One sets the click listener, one sets the background, one writes the value, one writes the unit, and one sets the unit color. The full bind calls them in the same order as today: listener, background, value, unit, color. A fresh bind therefore throws the same uninitialized-property errors, in the same order, for a missing listener, value or unit. The new override of bind(Object, EpoxyModel) first checks whether the previous model is a ConverterUnitModel. If it is not, it falls back to the full bind, because there is nothing meaningful to compare against. If it is, it compares field by field and runs only the steps whose inputs moved.

The background step runs when size or position differs from the previous model. The value step runs when value is null or not equal to the previous value. The unit step follows the same rule for unit. The color step runs only when selected flipped. The "is null" half of those text conditions is deliberate. A model with a null value must still reach throwUninitializedPropertyAccessException the way a full bind does, rather than quietly skipping because both old and new were null. Comparing only old against new would hide a broken model whenever the earlier one was broken too.

The listener is the one part I always apply in the partial path, and I considered comparing it by identity. equals only checks whether a listener is present, so two models with different non-null listeners are equal. Epoxy would then not rebind them at all, and that behaviour is unchanged either way. The risk with an identity check comes from unbind, which detaches the listener from the view. If a partial rebind ever followed an unbind with the same listener instance, an identity check would skip it and leave the row unclickable. Setting a click listener is cheap, so I set it on every partial rebind. The step also keeps the null check, which means a reset model still cannot be rebound without its listener. The comments on reset and unbind remain true as written.

I also make the color step resolve only the color it will apply. It resolves primary_color when selected and the secondary text color otherwise. The visible result is identical: the same ternary over the same two sources, just evaluated lazily. It does remove one color lookup per color application, and the old comment complaining about both lookups goes away with the old code.

Here is an example. Say the previously bound model had value "12.5", unit "kPa", size 4, position 1 and selected false, and the new model has value "13.0" with everything else the same. Today Epoxy calls the overload, which forwards to bind(view). That resets the listener, calls cellBackground(context, 4, 1) to create a new drawable, and sets "13.0" and "kPa". It then resolves both colors and applies the secondary one. With the new override, the listener is set again and "13.0" is written into the value text. The background, the unit text and the unit color are not touched, because size, position, unit and selected all match.

A second example covers selection. The row keeps "12.5" and "kPa" but selected goes from false to true. Today the whole row is redrawn. Afterwards, only the listener and the unit color are applied, and the color comes from primary_color alone. If the row instead moves from position 1 to position 2 in a list of size 4, the background is rebuilt with cellBackground(context, 4, 2), and the texts and color are left as they are.

Something other than a ConverterUnitModel should only reach this model by Epoxy reusing a view across model types, which ids should prevent. In that case the new code behaves exactly as the old one did: a full bind. The cast to ConstraintLayout and the checkNotNullParameter on the view move into a small helper shared by both bind paths. The error for a wrong root type or a null view therefore does not change.

Each step looks up only the TextView it writes to, rather than both up front. Most partial rebinds touch one text at most, and findViewById on a small ConstraintLayout is cheap. Holding view references in fields would be the usual alternative. I avoid it because this model is shared data that Epoxy compares and hashes, and view references would leak views into it and would have to be cleared in unbind and reset.

The pre-bind and post-bind validation hooks are independent of which bind overload runs, so they still verify that the model was not mutated. hashCode and equals are untouched, so diffing decides exactly the same set of rebinds as before. The new override only makes each of those rebinds cheaper. The file's header comment and the doc on size and position describe bind as doing everything unconditionally. I update both to say that a rebind against an earlier model reapplies only what differs.

A test should bind a row fully and check that text, background and color match the current behaviour for both values of selected. It should then call the two-argument bind with a previous model that differs only in value. It should assert that the background drawable instance is the same object as before and that the value text changed. Another case should flip selected and check that the unit color switches while the background instance stays the same. It should also check that a model with a null value, given a previous model that also had a null value, still throws from the partial path. A last case should check that passing a model of another type falls back to a full bind.

@@ -1,10 +1,12 @@
 /*
- * Epoxy model for one converter row. bind wires the click listener, fills the value and unit
- * texts, sets a cell background from size and position, and colors the unit text with
- * primary_color when selected or with the theme's secondary text color otherwise. unbind clears
- * only the click listener, and reset returns every field to its default. equals and hashCode
- * compare the listener by presence alone. The pre-bind and post-bind hooks run Epoxy's check that
- * the model was not changed after being added to a controller.
+ * Epoxy model for one converter row. A full bind wires the click listener, fills the value and
+ * unit texts, sets a cell background from size and position, and colors the unit text with
+ * primary_color when selected or with the theme's secondary text color otherwise. When Epoxy
+ * rebinds a view against a previously bound ConverterUnitModel, the listener is set again and only
+ * the background, texts and color whose fields differ are applied. unbind clears only the click
+ * listener, and reset returns every field to its default. equals and hashCode compare the listener
+ * by presence alone. The pre-bind and post-bind hooks run Epoxy's check that the model was not
+ * changed after being added to a controller.
  */
 package app.converter;
 
@@ -31,7 +33,8 @@
     public String unit;
     /**
      * size and position are not interpreted here; bind passes them straight to cellBackground to
-     * get the row's background.
+     * get the row's background. A rebind against a previous model rebuilds that background only
+     * when either of them differs.
      */
     public int size;
     public int position;
@@ -43,40 +46,96 @@
      */
     @Override
     public void bind(Object viewObj) {
+        ConstraintLayout root = rootOf(viewObj);
+        bindListener(root);
+        bindBackground(root);
+        bindValue(root);
+        bindUnit(root);
+        bindUnitColor(root);
+    }
+
+    /**
+     * Rebinds a view that already shows previouslyBoundModel. The listener is always set again,
+     * since unbind may have cleared it; the background, texts and unit color are applied only when
+     * the fields they come from differ. A null listener, value or unit still fails as in a full
+     * bind. Any other kind of previous model gets a full bind.
+     */
+    @Override
+    public void bind(Object viewObj, EpoxyModel previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof ConverterUnitModel)) {
+            bind(viewObj);
+            return;
+        }
+        ConverterUnitModel prev = (ConverterUnitModel) previouslyBoundModel;
+        ConstraintLayout root = rootOf(viewObj);
+        bindListener(root);
+        if (size != prev.size || position != prev.position) {
+            bindBackground(root);
+        }
+        if (value == null || !value.equals(prev.value)) {
+            bindValue(root);
+        }
+        if (unit == null || !unit.equals(prev.unit)) {
+            bindUnit(root);
+        }
+        if (selected != prev.selected) {
+            bindUnitColor(root);
+        }
+    }
+
+    private static ConstraintLayout rootOf(Object viewObj) {
         View v = (View) viewObj;
         Intrinsics.checkNotNullParameter(v, "view");
         // The bound view must be a ConstraintLayout that contains TextViews with the ids value and
         // unit; any other root type fails this cast.
-        ConstraintLayout root = (ConstraintLayout) v;
-        TextView valueText = (TextView) root.findViewById(R.id.value);
-        TextView unitText = (TextView) root.findViewById(R.id.unit);
-        Context context = root.getContext();
+        return (ConstraintLayout) v;
+    }
+
+    private void bindListener(ConstraintLayout root) {
         View.OnClickListener handler = listener;
         if (handler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
         }
         root.setOnClickListener(handler);
-        // The context comes from the bound view and feeds both cellBackground and the two color
-        // lookups below.
+    }
+
+    private void bindBackground(ConstraintLayout root) {
+        // The context comes from the bound view, as it does for the color lookup.
+        Context context = root.getContext();
         Intrinsics.checkNotNull(context);
         root.setBackground(CellBackgroundKt.cellBackground(context, size, position));
+    }
+
+    private void bindValue(ConstraintLayout root) {
         String valStr = value;
         if (valStr == null) {
             Intrinsics.throwUninitializedPropertyAccessException("value");
             throw null;
         }
+        TextView valueText = (TextView) root.findViewById(R.id.value);
         valueText.setText(valStr);
+    }
+
+    private void bindUnit(ConstraintLayout root) {
         String unitStr = unit;
         if (unitStr == null) {
             Intrinsics.throwUninitializedPropertyAccessException("unit");
             throw null;
         }
+        TextView unitText = (TextView) root.findViewById(R.id.unit);
         unitText.setText(unitStr);
-        // Both colors are looked up on each bind, though only one of them is applied.
-        int secondary = AppUtils.resolveThemeColor(context, android.R.attr.textColorSecondary);
-        int primary = context.getResources().getColor(R.color.primary_color);
-        unitText.setTextColor(selected ? primary : secondary);
+    }
+
+    private void bindUnitColor(ConstraintLayout root) {
+        TextView unitText = (TextView) root.findViewById(R.id.unit);
+        Context context = root.getContext();
+        Intrinsics.checkNotNull(context);
+        // Only the color that is applied gets looked up.
+        int color = selected
+                ? context.getResources().getColor(R.color.primary_color)
+                : AppUtils.resolveThemeColor(context, android.R.attr.textColorSecondary);
+        unitText.setTextColor(color);
     }
 
     @Override public int getDefaultLayout() {
